Verifying a medicine kit fails on the first dropped connection. One brief network hiccup closes the loading dialog and shows an error, and the user has to start the verification again by hand. This happens often on mobile connections. Connection failures should be retried a few times behind the same loading dialog before the user sees an error. Real answers from the server, such as HTTP errors, should still be reported immediately, exactly as today.

Right now verifiMedKit builds the loading dialog, creates the MedKitVerifiRestSetter service and sends a single varifiMedKit request. Its anonymous Callback handles the outcome. On success it dismisses the dialog and calls successVerified if apiResponseCheck accepts the response. On failure it dismisses the dialog and passes the RetrofitError to RetrofitErrorCatcher.showError. Every failure ends the attempt at once. That includes a connection reset or a timeout, where the server never gave an answer. In the app, MedKitSetActivity calls this once with the kit id, so a transient network drop leaves the user with an error dialog and a manual retry.

The request itself is easy to repeat. It is a GenericRequest wrapping a MedKitRequest for the kit id under "ai_medkit". Asking the server to verify the same kit twice is probably harmless, but that still has to be confirmed with the backend. So I pull the send into a private static sendVerification. It takes the service, activity, kit id, the already-built dialog and the number of attempts left. verifiMedKit keeps its public signature and still builds the dialog and the service exactly once, then starts with MAX_NETWORK_ATTEMPTS, which is 3. The failure branch checks error.getKind(). Only RetrofitError.Kind.NETWORK with attemptsLeft greater than 1 calls sendVerification again with one attempt fewer, and that path returns without touching the dialog. Every other case takes the existing path: dismiss, then showError. That covers HTTP, CONVERSION and UNEXPECTED errors as well as the last network attempt. The success branch is unchanged.

I considered retrying from inside verifiMedKit by calling it again. That would build a second loading dialog and a second rest adapter on every attempt, and it would leave the first dialog's dismissal tangled with a callback that no longer owns it. Passing the same dialog down keeps exactly one dialog on screen, and the final callback dismisses it. I also chose not to retry HTTP errors. A 4xx or 5xx is the server's real answer, and repeating it would only delay the same message. Retries happen immediately, without backoff. Adding a delay would need a handler or timer this class doesn't use. Three quick attempts are enough to ride out a dropped socket.

Take kit id "123" on a connection that fails once and then works. Today the user sees the RetrofitErrorCatcher error and successVerified is never called. With the change, the first failure has kind NETWORK and attemptsLeft 3, so a second request goes out. Its success dismisses the dialog, and successVerified runs once apiResponseCheck passes. If the network stays down, today gives one request and one error. The new code sends requests with attemptsLeft 3, 2 and 1. The third failure fails the attemptsLeft > 1 check, so the dialog is dismissed and showError runs once. A server HTTP 500 on the first try behaves exactly as now: one request, then the error.

The header comment says the callback closes the dialog before routing the error to RetrofitErrorCatcher. That stays true for the final outcome, but it no longer mentions retries, so I extend it. The comment above the varifiMedKit call still describes the request body correctly and stays as it is. kitId becomes a final parameter of sendVerification so the retry path can reuse it.

A test should mock MedKitVerifiRestSetter. It should check that a NETWORK error leads to exactly three calls before showError, and that an HTTP error leads to exactly one. It should also check that a network failure followed by success calls successVerified with showError never called, and that dismiss is called exactly once in every scenario.

@@ -2,7 +2,8 @@
  * Asks the server to verify a medicine kit by id and notifies MedKitSetActivity on success. It
  * follows the same sequence as the other kit controllers: it builds a loading dialog, creates a
  * Retrofit service for MedKitVerifiRestSetter, and lets the asynchronous callback close the dialog
- * before routing the result to successVerified or the error to RetrofitErrorCatcher.
+ * before routing the result to successVerified or the error to RetrofitErrorCatcher. Network
+ * failures are retried a limited number of times behind the same dialog before the error is shown.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -23,10 +24,22 @@
 
 public class MedKitRestVerifiController {
 
+    // Total number of requests sent for one verification when the connection keeps failing.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
     public static void verifiMedKit(final MedKitSetActivity medKitSetActivity, String kitId) {
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(medKitSetActivity);
         MedKitVerifiRestSetter medKitRestSetter = RestAdapterBuilderNew.buildRestAdapter().
                 create(MedKitVerifiRestSetter.class);
+        sendVerification(medKitRestSetter, medKitSetActivity, kitId, sweetAlertDialog,
+                MAX_NETWORK_ATTEMPTS);
+    }
+
+    private static void sendVerification(final MedKitVerifiRestSetter medKitRestSetter,
+                                         final MedKitSetActivity medKitSetActivity,
+                                         final String kitId,
+                                         final ProgressDialog sweetAlertDialog,
+                                         final int attemptsLeft) {
         Callback callback = new Callback<GenericMethodResponse>() {
             @Override
             public void success(GenericMethodResponse medKitSet, Response response) {
@@ -41,6 +54,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A dropped connection gets another attempt while the dialog stays up; HTTP and
+                // conversion errors are answers from the server and are shown straight away.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attemptsLeft > 1) {
+                    sendVerification(medKitRestSetter, medKitSetActivity, kitId, sweetAlertDialog,
+                            attemptsLeft - 1);
+                    return;
+                }
                 try {
                     sweetAlertDialog.dismiss();
                 } catch (Exception ignored) {
